The ads test claims to follow the ad images from version 1 to version 3. Its first phase only waits for two stored images. It never confirms that version 1 was stored or that the cached and shown images are the 16-pixel ones, so the replacement the test is named for is never shown to happen.

The menus it builds are also never closed. Their ad cycles keep running on the main looper while later menus are sampled. The final cached-menu phase only checks that some images exist, not that all three arrived.

The ads test runs in three phases. First it builds a menu inside StandIn.with, using a data folder whose ads.json has version 1 and two 16 by 16 images. Then it builds a plain menu, which should pick up version 3 with three 32-wide images, and samples the background six times. Finally it builds a menu inside StandIn.with(null, ...) that should get its images from the file cache. The trouble is that the first phase proves almost nothing. It calls mainMenu(), throws the result away, and waits only for ldp.getNbrOfImages() == 2. The test's name and the comment on adsOfVersionOne promise more than that.

The count of two is the only sign that version 1 was ever in place. The stored version id is not checked at that point. Neither are the cache entries aub1 and aub2, nor the menu's images list. The second phase then checks that the version is 3 and the cache entries are 32 wide. But if the first phase had cached something else, or stored the two entries without a version, the "replaced by a new version" half of the claim would pass without anything being replaced. Take a menu that stores two images but leaves the version id untouched. Today's wait ends at once, because 2 == 2. Once the wait also requires getVersionId() == 1, it holds out and fails. Likewise, if aub1 decoded to 32 pixels in the first phase, nothing today would notice. A width check against 16 there catches it.

The second weakness is that no menu except the last one is destroyed. Phase two shows that a live menu keeps cycling on its handler, and the third phase checks that after destroy no run of its cycle's runnable is pending. So the version-1 menu from phase one probably keeps cycling during the six-second idleFor steps of phase two. The version-3 menu is also still alive when the cache-only menu is built. The samples read only menu.background and menu.images, so a stray cycle may not change them. Still, the stray menu's runnable keeps reading and posting on the same looper and may touch shared state. The test depends on that not mattering instead of ruling it out. Destroying each menu once its phase is done makes only one cycle run at a time. It also reuses the same hasCallbacks check to confirm the earlier menu really stopped.

To destroy a menu, the test needs its ActivityController. mainMenu() currently builds, sets up and awaits the adapter, but hands back only the activity. I will split it so a new private helper returns the controller after the same await on list.getAdapter(). mainMenu() will return that controller's activity, so the other tests keep calling mainMenu() and get exactly what they get now. I considered calling Robolectric.buildActivity directly in the ads test, as the third phase does. That would drop the wait for the list adapter that the first two phases rely on today, so I prefer the helper.

The first phase will wait for version 1 and two images together. Then it reads aub1 and aub2 through a FileCache built on that menu and decodes them with its convertor, expecting width 16. It checks that the menu holds two images of intrinsic width 16, then destroys the menu and asserts its handler no longer has the runnable pending. These checks mirror the second phase, which asserts the cache widths and menu.images.size() right after awaiting the version. So I assume the same ordering of storage and loading as that existing check already does. The lambda's locals, first, controller and cache, do not clash with anything in the enclosing scope at that point, since the outer cache and menu are declared after it.

The second phase keeps its controller. After the six samples and the two order assertions, it destroys that menu and checks that its handler has nothing pending. This happens before StandIn.with(null, ...) builds the cache-only menu. Nothing in the sampling changes. The destroy comes only after every existing assertion about the cycle.

In the third phase, assertFalse(second.images.isEmpty()) is a weak stand-in for "its images still arrive from the cache". If the cache had kept only aub1, the check today would pass with a list of one. Asserting exactly three images makes it fail with expected 3 but was 1. I will also check that the background drawable is one of those images, not just non-null. The sampling in phase two already relies on the background being the same object held in images. The existing width loop, the non-null background check, the destroy and the hasCallbacks check stay as they are.

These changes only tighten checks and add ones that were missing. The second phase's version-3 assertions, the cache loop over aub1 to aub3 and the permutation checks on the samples are untouched. No other test changes behaviour, because mainMenu() still builds, sets up and awaits the adapter in the same way.

The file's header comment describes the ads test as tracing the images through the cache, the timed cycle and its removal on destroy. I will extend it to say that each menu is left before the next is built. The comments inside the first and third phases also need to describe the stricter checks, so none of them says less than the code does.

@@ -4,7 +4,8 @@
  * waits until its list has an adapter, so later steps find rows. Tests move from clicks to started
  * intents, dialogs and toasts, idle the main looper so timed steps happen, and use StandIn.with
  * around blocks that need other data. The ads test traces the ad images from a first version to a
- * newer one, through the file cache, the timed cycle and its removal on destroy.
+ * newer one, through the file cache, the timed cycle and its removal on destroy, and leaves each
+ * menu it builds before building the next, so only one ad cycle runs at a time.
  */
 package com.selnenia.aub;
 
@@ -76,11 +77,16 @@
 		return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
 	}
 
-	private static MainMenuActivity mainMenu() throws Exception {
-		final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	private static ActivityController<MainMenuActivity> mainMenuController() throws Exception {
+		final ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		final MainMenuActivity menu = controller.get();
 		// The list is filled asynchronously, so callers get the menu only once rows exist.
 		await(() -> menu.list.getAdapter() != null);
-		return menu;
+		return controller;
+	}
+
+	private static MainMenuActivity mainMenu() throws Exception {
+		return mainMenuController().get();
 	}
 
 	@Test
@@ -159,13 +165,25 @@
 	public void adsAreDownloadedCachedReplacedByANewVersionAndCycledThenComeFromTheCache() throws Exception {
 		final LocalDataProvider ldp = new LocalDataProvider(RuntimeEnvironment.getApplication());
 		StandIn.with(adsOfVersionOne(), () -> {
-			mainMenu();
-			// With the version-1 data in place, the menu stores exactly two images.
-			await(() -> ldp.getNbrOfImages() == 2);
+			ActivityController<MainMenuActivity> controller = mainMenuController();
+			MainMenuActivity first = controller.get();
+			// With the version-1 data in place, the menu stores version 1 with exactly two images.
+			await(() -> ldp.getVersionId() == 1 && ldp.getNbrOfImages() == 2);
+			// Both are cached under aub1 and aub2 at the old width of 16, and the menu shows them.
+			FileCache<byte[]> cache = new FileCache<byte[]>(first);
+			for (int i = 1; i <= 2; i++)
+				assertEquals(16, first.convertor.bytearraytobitmap(cache.get("aub" + i)).getWidth());
+			assertEquals(2, first.images.size());
+			for (Drawable image : first.images)
+				assertEquals(16, image.getIntrinsicWidth());
+			// Leaving this menu stops its cycle, so it cannot run during the idles below.
+			controller.destroy();
+			assertFalse(first.handler.hasCallbacks(first.runnable));
 			return null;
 		});
 		// the server now offers version 3: ad1, ad2 and ad3, of 32 x 24
-		MainMenuActivity menu = mainMenu();
+		ActivityController<MainMenuActivity> current = mainMenuController();
+		MainMenuActivity menu = current.get();
 		// A plain menu then picks up version 3 and replaces the stored set.
 		await(() -> ldp.getVersionId() == 3);
 		assertEquals(3, ldp.getNbrOfImages());
@@ -193,16 +211,20 @@
 		// For example 1, 2, 0, 1, 2, 0: the first three samples are a permutation of 0, 1 and 2
 		// and the next three repeat it, so each image shows once a round, in a fixed order.
 		assertEquals(shown.subList(0, 3), shown.subList(3, 6));
+		// Leaving this menu stops its cycle too, before the next menu is built.
+		current.destroy();
+		assertFalse(menu.handler.hasCallbacks(menu.runnable));
 
 		StandIn.with(null, () -> {
-			// This menu is built inside StandIn.with(null, ...), yet its images still arrive 32
-			// wide, from the cache.
+			// This menu is built inside StandIn.with(null, ...), yet all three images still
+			// arrive 32 wide, from the cache, and the background is one of them.
 			ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
 			MainMenuActivity second = controller.get();
-			assertFalse(second.images.isEmpty());
+			assertEquals(3, second.images.size());
 			for (Drawable image : second.images)
 				assertEquals(32, image.getIntrinsicWidth());
 			assertNotNull(second.background.getDrawable());
+			assertTrue(second.images.contains(second.background.getDrawable()));
 			// leaving the menu stops the cycle
 			controller.destroy();
 			// After destroy, the handler holds no pending run of the cycle's runnable.
